The settings tests only check one direction: each switch is turned away from its default and the changed list is examined. Nothing checks that a tap really changed the switch, that the changed values are still there when the settings screen is opened again, or that turning the switches back gives the default list. The share signature is only tested switched off, and the start folder dialog only with its confirm button. A broken "switch back", a lost setting or a cancel that still saves would all go unnoticed. The missing cases should be covered.

The display test builds a folder with "b-folder", "a.txt", ".hidden" and "c.png", checks the default list, taps six preference keys in a loop and then checks the changed list. The tap goes through click, which finds the row in the adapter, performs the item click and returns the Preference. The returned value is thrown away in that loop, so the test never looks at the switch itself. If a key in the array were not a switch, or the tap landed on the wrong row, the test would only fail later and indirectly, through the file list.

The defaults are checked only once, at the very start, before any setting has been touched. No test turns a switch off and then on again. A bug that stores a switched-back value wrongly, or that only rereads settings when they move away from the default, would pass every test as it stands. The same goes for storage: a settings screen opened a second time builds a new SettingsActivity that has to read the stored values, and no test opens the screen twice.

The share test and the start folder test each cover only one branch. With the signature turned off the send intent carries an empty EXTRA_TEXT. Nothing shows that the default, signature on, puts any text there at all. The start folder test types a path and presses the positive button. Nothing shows that the negative button leaves the stored path and the summary alone.

First I make switch state readable. A small checked helper casts the preference found by findPreference to TwoStatePreference and returns isChecked. That class is the common parent of the platform's CheckBoxPreference and SwitchPreference, so the helper does not depend on which of the two the settings XML uses. On top of it, flip reads the state, calls click, and asserts that the state is now the opposite, with the key as the assertion message. The existing display test, the viewer test and the signature test all switch to flip. Their later checks stay exactly as they are, and each now also proves that its taps took effect. This sharpens the tests and loosens nothing.

The six display keys are written out once as DISPLAY_SWITCHES. Both the old display test and the new round-trip test flip that exact set, and a shared constant keeps the two from drifting apart.

The default checks of the display test move into assertDefaultDisplay. It checks the order "b-folder", "a.txt", "c.png", waits for the thumbnail (icon -1 on "c.png"), then checks that the details of "a.txt" start with "1 B  |  ", that its title has a max of one line, and that its icon is ic_text_dark. The old test needed a final copy named first so the wait lambda could capture activity. In the helper the parameter is effectively final, so that copy and its comment go away. A displayFolder method builds the folder, because two tests now need the same four entries.

The new round-trip test flips all six switches and records the flipped states. It presses back, then opens the settings again through the menu. openSettings calls clickMenuItem again and takes the next started intent, so a second call yields a new SettingsActivity. The test asserts that every switch shows the recorded state, which checks that the values were stored and not just held by the first screen. It then flips all six again, presses back, and resumes the same controller, as the existing test does. The resumed list must again be "b-folder", "a.txt", "c.png". Finally a freshly started MainActivity has to pass assertDefaultDisplay, which covers the icon, the details and the wrap, the parts the old test only checks on a new activity.

I considered comparing against fixed true or false values for each key. The key names suggest the defaults, but I would be guessing at the XML, and the recorded states already make the point without that guess. The only fixed state I assert is share_signature, since the existing test turns it off to get an empty text, which implies it starts on.

For sharing, the long press, the action-mode share and the unwrapping of EXTRA_INTENT from the chooser move into shareFirstRow, which returns the send intent. The existing test uses it and keeps its two assertions, the subject "a.txt" and the empty text. The new default test opens the settings, asserts that share_signature is checked, goes back without changing anything, shares the only row and expects the subject "a.txt" and a text that is neither null nor empty. I deliberately do not check the exact signature text. That text is app content, and pinning it here would make the test break on a wording change that has nothing to do with the setting.

The cancel test opens the start folder dialog the same way the confirm test does. Before the click it reads the summary through findPreference. It types a temporary folder's path and presses BUTTON_NEGATIVE. It then asserts that the summary equals the earlier value and that getText, the stored value, is not the typed path. getText may well be null when nothing was stored before, and calling equals on the path string handles that without a null check. I leave out building a MainActivity without a path here, because what it shows with no start folder set depends on defaults this file does not show.

Two examples show the difference. In the old display test, if the "wrap_file_names" row were not a switch, or the tap missed it, the loop would still go on and the failure would surface later as a max-lines mismatch. With flip, the failure names "wrap_file_names" the moment the state stays the same. In the round trip, suppose a second tap on "show_hidden_files" were not stored. The resumed list would still include ".hidden", and the check on the resumed list would reject it, where today no test looks.

Some edge cases matter. dark_theme is among the flipped keys, and the existing test already resumes the same controller after flipping it, so doing that twice in one test rests on the same behaviour. The row helper relies on the list starting at its first row. The new tests use at most four entries, as the old one does, so every row stays on screen. The cancel test uses its own temporary folder, so it never shares state with the confirm test, which each get a fresh TemporaryFolder anyway.

Apart from the new helpers and tests, the only import is android.preference.TwoStatePreference. Every other call (findPreference, getDialog, getButton, Host.waitFor, Host.startMain) is already used in the file the same way. No name that another test class might use changes. openSettings, click, row, icon and count keep their signatures, and the new helpers other than displayFolder are package-level statics like them.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -48,6 +49,20 @@
      * another's list.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The six switches that change how the file list looks. */
+    static final String[] DISPLAY_SWITCHES = {"directory_first", "show_hidden_files", "show_date_time", "wrap_file_names", "dark_theme", "show_thumbnails"};
+
+    /** A folder with one subfolder, one hidden file, one text file and one image. */
+    File displayFolder() throws Exception {
+        File root = tmp.newFolder("home");
+        new File(root, "b-folder").mkdir();
+        // Each file holds one byte, so the size column reads "1 B".
+        for (String name : new String[]{"a.txt", ".hidden", "c.png"}) {
+            Files.write(new File(root, name).toPath(), "x".getBytes());
+        }
+        return root;
+    }
 
     /** SettingsActivity as MainActivity's menu opens it. */
     static SettingsActivity openSettings(MainActivity activity) {
@@ -96,33 +111,43 @@
         return Shadows.shadowOf(((ImageView) row(activity, name, R.id.entry_type_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theDisplaySwitchesChangeTheNextList() throws Exception {
-        File root = tmp.newFolder("home");
-        new File(root, "b-folder").mkdir();
-        // Each file holds one byte, so the size column reads "1 B".
-        for (String name : new String[]{"a.txt", ".hidden", "c.png"}) {
-            Files.write(new File(root, name).toPath(), "x".getBytes());
-        }
-        ActivityController<MainActivity> controller = BookmarksTest.startController(root.getPath());
-        MainActivity activity = controller.get();
+    /** Whether the switch of the key is on in the settings screen. */
+    static boolean checked(SettingsActivity settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    /** Taps each switch and checks that the tap really turned it the other way. */
+    static void flip(SettingsActivity settings, String... keys) {
+        for (String key : keys) {
+            boolean before = checked(settings, key);
+            click(settings, key);
+            assertEquals(key, !before, checked(settings, key));
+        }
+    }
+
+    /** Checks the list that the default display settings give for the folder of displayFolder. */
+    static void assertDefaultDisplay(MainActivity activity) throws Exception {
         // With the defaults, folders come first and ".hidden" is left out.
         assertEquals(Arrays.asList("b-folder", "a.txt", "c.png"), Host.rows(activity));
-        MainActivity first = activity;
-        // The thumbnail comes in later, so this waits for it. first is a final copy because
-        // activity is reassigned further down and the lambda needs a fixed value.
-        Host.waitFor(() -> icon(first, "c.png") == -1); // the thumbnail
+        // The thumbnail comes in later, so this waits for it.
+        Host.waitFor(() -> icon(activity, "c.png") == -1); // the thumbnail
         assertEquals(-1, icon(activity, "c.png"));
         // By default the size is followed by a date part after the "  |  " separator.
         assertTrue(((TextView) row(activity, "a.txt", R.id.row_details)).getText().toString().startsWith("1 B  |  "));
         assertEquals(1, ((TextView) row(activity, "a.txt", R.id.row_title)).getMaxLines());
         assertEquals(R.drawable.ic_text_dark, icon(activity, "a.txt"));
+    }
+
+    @Test
+    public void theDisplaySwitchesChangeTheNextList() throws Exception {
+        File root = displayFolder();
+        ActivityController<MainActivity> controller = BookmarksTest.startController(root.getPath());
+        MainActivity activity = controller.get();
+        assertDefaultDisplay(activity);
 
         SettingsActivity settings = openSettings(activity);
-        // Each click flips one switch away from its default: six switches in all.
-        for (String key : new String[]{"directory_first", "show_hidden_files", "show_date_time", "wrap_file_names", "dark_theme", "show_thumbnails"}) {
-            click(settings, key);
-        }
+        // Each tap flips one switch away from its default: six switches in all.
+        flip(settings, DISPLAY_SWITCHES);
         // Back closes the settings. The pause and resume of the same controller then makes the
         // still-open MainActivity list the folder again.
         settings.onBackPressed();
@@ -146,6 +171,37 @@
         assertEquals("1 B", ((TextView) row(activity, "a.txt", R.id.row_details)).getText().toString());
         assertTrue(((TextView) row(activity, "a.txt", R.id.row_title)).getMaxLines() > 1);
         assertEquals(R.drawable.ic_text, icon(activity, "a.txt"));
+    }
+
+    @Test
+    public void switchingTheDisplaySwitchesBackRestoresTheDefaults() throws Exception {
+        File root = displayFolder();
+        ActivityController<MainActivity> controller = BookmarksTest.startController(root.getPath());
+        MainActivity activity = controller.get();
+        SettingsActivity settings = openSettings(activity);
+        flip(settings, DISPLAY_SWITCHES);
+        boolean[] flipped = new boolean[DISPLAY_SWITCHES.length];
+        for (int i = 0; i < DISPLAY_SWITCHES.length; i++) {
+            flipped[i] = checked(settings, DISPLAY_SWITCHES[i]);
+        }
+        settings.onBackPressed();
+
+        // A second settings screen reads the stored values, so the flipped states must still be
+        // there.
+        SettingsActivity again = openSettings(activity);
+        for (int i = 0; i < DISPLAY_SWITCHES.length; i++) {
+            assertEquals(DISPLAY_SWITCHES[i], flipped[i], checked(again, DISPLAY_SWITCHES[i]));
+        }
+        // A second tap on each switch brings it back to its default.
+        flip(again, DISPLAY_SWITCHES);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        controller.pause().resume();
+        Host.waitForList(activity);
+        assertEquals(Arrays.asList("b-folder", "a.txt", "c.png"), Host.rows(activity));
+
+        // A newly started MainActivity shows every default again, the thumbnail included.
+        assertDefaultDisplay(Host.startMain(root.getPath()));
     }
 
     @Test
@@ -159,8 +215,7 @@
         SettingsActivity settings = openSettings(activity);
         // Each click turns off the app's own image viewer and archive extraction, so a tap has to
         // start another app.
-        click(settings, "image_viewer");
-        click(settings, "extract_archives");
+        flip(settings, "image_viewer", "extract_archives");
 
         BrowseTest.tap(activity, "a.png");
         assertEquals("image/png", Shadows.shadowOf(activity).getNextStartedActivity().getType());
@@ -190,20 +245,57 @@
     }
 
     @Test
-    public void withoutTheShareSignatureASharedFileCarriesNoText() throws Exception {
-        File root = tmp.newFolder("home");
-        Files.write(new File(root, "a.txt").toPath(), "x".getBytes());
-        MainActivity activity = Host.startMain(root.getPath());
-        // Turns the signature off before anything is shared.
-        click(openSettings(activity), "share_signature");
-
+    public void cancellingTheStartFolderDialogKeepsTheSetting() throws Exception {
+        File start = tmp.newFolder("start");
+        SettingsActivity settings = openSettings(Host.startMain(tmp.newFolder("home").getPath()));
+        CharSequence before = settings.findPreference("start_folder").getSummary();
+        // The path is typed just as in the test above, but the dialog is left with the negative
+        // button.
+        EditTextPreference folder = (EditTextPreference) click(settings, "start_folder");
+        folder.getEditText().setText(start.getPath());
+        ((AlertDialog) folder.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Neither the summary nor the stored value takes the typed path.
+        assertEquals(before, folder.getSummary());
+        assertFalse(start.getPath().equals(folder.getText()));
+    }
+
+    /** Shares the file in the first row through the selection mode and returns the send intent. */
+    static Intent shareFirstRow(MainActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // A long press on row 0 starts the selection mode, and its share action acts on that file.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Host.actionMode(activity.getListFragment()).getMenu().performIdentifierAction(R.id.share, 0);
         // The started intent is a chooser, and the actual send intent sits inside it as
         // EXTRA_INTENT.
-        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void byDefaultASharedFileCarriesTheSignature() throws Exception {
+        File root = tmp.newFolder("home");
+        Files.write(new File(root, "a.txt").toPath(), "x".getBytes());
+        MainActivity activity = Host.startMain(root.getPath());
+        // The signature is on out of the box; the settings are left without a change.
+        SettingsActivity settings = openSettings(activity);
+        assertTrue(checked(settings, "share_signature"));
+        settings.onBackPressed();
+
+        Intent send = shareFirstRow(activity);
+        assertEquals("a.txt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text == null || text.isEmpty());
+    }
+
+    @Test
+    public void withoutTheShareSignatureASharedFileCarriesNoText() throws Exception {
+        File root = tmp.newFolder("home");
+        Files.write(new File(root, "a.txt").toPath(), "x".getBytes());
+        MainActivity activity = Host.startMain(root.getPath());
+        // Turns the signature off before anything is shared.
+        flip(openSettings(activity), "share_signature");
+
+        Intent send = shareFirstRow(activity);
         assertEquals("a.txt", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text extra is still present, but empty.
         assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
